A concrete sheet built on this base cannot take part in its own setup. The base seals attaching, inflation and the default view model factory, so a subclass has no place to act once its injected fields are ready, to react each time it is attached, to theme the inflater for its views, or to supply a factory for view models Hilt does not create. Give subclasses a supported way to do each of these, without letting them bypass the Hilt wiring. Sheets that use none of it must behave exactly as they do now.

The base exists to put Hilt around a bottom sheet, and it does so by overriding framework methods and sealing them. onAttach taking a Context, onGetLayoutInflater and getDefaultViewModelProviderFactory are all final. That protects the wiring, since a subclass that forgot to call super would end up without injection or without the component context. The price is that the framework's usual places for a sheet's own setup are closed, and nothing is offered in their stead.

The attach case is the most awkward. Both onAttach overloads end with the same block: if injected is false, set it to true and call injectSheet(). Nothing follows that call. A subclass that wants to configure an injected object must wait for a later callback such as onCreate, and one that wants to react to every attach has no obvious callback for it, because it can override neither the context overload nor anything the base calls from there.

The simplest answer would be to drop the final modifiers. I reject it because the order matters inside these methods. In onGetLayoutInflater the Hilt wrapper has to be the outermost context, and in the factory method Hilt's factory has to surround the default one. A subclass overriding either method could put its own layer on the outside, or replace the result entirely, and the mistake would only surface when something tries to resolve a component. Keeping the methods final and calling overridable protected methods at the right points keeps the order in one place.

For attaching I want two separate moments. onSheetInjected() fires directly after injectSheet(), once per instance, and suits work that should happen a single time. onSheetAttached(Context) fires on every attach and receives the component context. One method with a boolean for the first attach would also work, but every override would then open with a branch, and the meaning of the flag would depend on which overload did the injecting.

Which overload calls which method needs care. As far as I know, androidx's fragment calls onAttach(Context), and its implementation calls the activity overload from within when there is a host activity. So the activity overload normally runs inside super.onAttach(context) and is the one that injects; by the time the context overload reaches its own check, injected is already true. If both overloads called onSheetAttached, each attach would report twice. I call it only at the end of the context overload, which is the outer one, so it comes once and after the base classes have finished their part.

onSheetInjected has to follow the injection wherever that happens, so the duplicated block moves into one private method, injectOnce(), used by both overloads. It keeps the present order: injected is set before injectSheet() is called, and the new call comes last. If an override throws, the flag stays set, which is also what happens today if injectSheet() itself throws. The comment on injected has to grow too, because the flag now guards two calls.

Take one sheet instance that is shown, dismissed and shown again in the same activity, so that it is attached twice. Under the present lines the first attach finds injected false, sets it to true and calls injectSheet(); the second finds it true and does nothing more, and the subclass hears of neither. Under the new lines the first attach calls injectSheet(), then onSheetInjected(), then onSheetAttached(). The second calls only onSheetAttached(). The totals are one injection, one onSheetInjected and two onSheetAttached.

Attaching again to a different activity stays an error. The checkState call in the activity overload still comes before anything new, so with a wrapper that belongs to another activity it fails with the same message, and neither method is reached from that attach. That is worth keeping, since handing a subclass a context bound to an old activity would be worse than failing.

For inflation, onGetLayoutInflater takes its starting inflater from createSheetLayoutInflater(savedInstanceState), whose default simply returns super.onGetLayoutInflater(savedInstanceState). With a savedInstanceState of null and no override, the same inflater reaches cloneInContext as before. If an override returns super's inflater cloned into a themed context, createContextWrapper is built from that themed inflater, so the views see the theme and still resolve through the fragment's component. Today the only inflater that can arrive there is the one from the superclass. The method's comment should tell overriders to build on super's result, because the dialog's own context probably comes in that way.

The view model factory follows the same pattern. getFragmentFactory currently receives super.getDefaultViewModelProviderFactory() as its second argument; it will receive createSheetViewModelFactory(), which returns that same factory by default. A subclass can then supply a factory for a view model with plain constructor arguments, while Hilt view models still go through Hilt's factory, which stays on the outside. The result must not be null, and the method's comment should say so, because Hilt's factory needs something to delegate to.

The known subclass, ExpiredSheet, is a final class that extends this base with SheetExpiredBinding. It keeps compiling, because all four methods have bodies and none is abstract. I prefer names carrying the word Sheet over a generic onInjected, since a short name is more likely to clash with something in BaseBottomSheetFragment; that class should still be checked for the four names. The header comment should explain why the framework methods are final and name the protected ones, or the next reader may simply remove the modifier.

Tests should use a small subclass that records its calls. One attaches the same instance twice and expects the totals above, with onSheetInjected before the first onSheetAttached and the injected fields already set when it runs. Another returns an inflater with a distinct theme and checks both that the theme reaches an inflated view and that its context still leads to the fragment's component. A third supplies a factory for a plain view model and confirms that a Hilt view model in the same sheet is still created. A subclass that overrides nothing should cover the defaults.

@@ -3,6 +3,11 @@
  * and layout inflater in a context wrapper from FragmentComponentManager, and it injects the sheet
  * once, on its first attach. The component manager is created lazily on first use under
  * componentLock and then reused for the fragment's lifetime.
+ *
+ * The framework methods overridden here are final, because the Hilt wiring must not be skipped. A
+ * subclass takes part through protected methods instead: onSheetInjected() and onSheetAttached()
+ * for attaching, createSheetLayoutInflater() for inflation, and createSheetViewModelFactory() for
+ * view models that Hilt does not create.
  */
 package app.ui.base;
 
@@ -36,7 +41,8 @@
 
     public final Object componentLock = new Object();
     /**
-     * Keeps injectSheet() to one call per instance even if both onAttach overloads run.
+     * Keeps injectSheet() and onSheetInjected() to one call each per instance even if both onAttach
+     * overloads run.
      */
     public boolean injected = false;
 
@@ -48,18 +54,23 @@
         // one, so that case fails here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ExpiredSheetComponent) generatedComponent()).injectSheet();
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater layoutInflater = createSheetLayoutInflater(savedInstanceState);
         // Views inflated for this sheet get a context that resolves through the fragment's
         // component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Supplies the inflater that onGetLayoutInflater() wraps in the component context. Override it
+     * to theme the sheet's views, starting from the inflater that super returns.
+     */
+    protected LayoutInflater createSheetLayoutInflater(Bundle savedInstanceState) {
+        return super.onGetLayoutInflater(savedInstanceState);
     }
 
     @Override
@@ -87,16 +98,37 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+        // The activity overload runs inside super.onAttach(context), so only this one reports the
+        // attach. That gives one call per attach, after the base classes are done.
+        onSheetAttached(componentContext);
+    }
+
+    /**
+     * Injects the sheet on its first attach, from whichever onAttach overload gets here first, and
+     * then tells the subclass.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((ExpiredSheetComponent) generatedComponent()).injectSheet();
+            onSheetInjected();
         }
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the default factory with Hilt's fragment factory before view models are created.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hilt's fragment factory goes around the sheet's factory, so Hilt view models still come
+        // from Hilt when a subclass supplies its own.
+        return DefaultViewModelFactories.getFragmentFactory(this, createSheetViewModelFactory());
+    }
+
+    /**
+     * Supplies the factory for view models that Hilt does not create. Override it to build view
+     * models with plain constructor arguments. Must not return null.
+     */
+    protected ViewModelProvider.Factory createSheetViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -110,4 +142,18 @@
         return componentContext;
     }
 
+    /**
+     * Called once per instance, right after the injected fields are set. getContext() already
+     * works, but the base classes may still be in the middle of their own onAttach.
+     */
+    protected void onSheetInjected() {
+    }
+
+    /**
+     * Called at the end of every attach, after onSheetInjected() on the first one. The context is
+     * the component context, the same one getContext() returns.
+     */
+    protected void onSheetAttached(Context context) {
+    }
+
 }
